Article text always opens at one fixed size, and the article screen gives the reader no way to change it. That size is too small for some readers and, on small screens, large enough to leave only a few words per line. Readers should be able to make the text larger or smaller while an article is open, and see the result immediately. The size they choose should be kept and used for every article opened later, including after the app restarts. Anyone who never touches it should see articles at the present size.

The article screen looks up the WebView `wv_rule`, calls `setDefaultFontSize(40)` on its settings and then loads the page. The 40 is a literal, so nothing about the reader, the device or an earlier visit influences it. For a screen whose whole purpose is reading, that is the most obvious missing option, and the WebView already has the one setting needed to provide it.

I want three things: a control the reader can reach, an immediate effect on the open article, and a value that outlives the activity. The control can be the activity's options menu, with one item for smaller text and one for larger. It needs no new layout, and it leaves touch handling alone. That matters because the layout contains a `HorizontalPager`, and a pinch gesture or the WebView's own zoom would probably compete with its horizontal swipes. Zoom also enlarges the page without necessarily re-wrapping it, whereas a different default font size lays the text out again within the same width.

For the range I keep 40 as the default and move in steps of 8 between 24 and 64. That gives 24, 32, 40, 48, 56 and 64, so there are two steps below today's size and three above. Both limits are a whole number of steps from the default, so the reader always lands on the same six values. A continuous slider would allow finer choices, but it would need a dialog, and for body text a handful of sizes is enough.

Two inputs show the difference. Take a reader with nothing saved: today the article opens at 40, and with the new lines `getInt` falls back to `DEFAULT_TEXT_SIZE`, which is also 40, so the page looks the same. Now take a reader who picks the larger item once: today there is no such item and the next article is at 40 again. With the new lines the open article goes to 48, 48 is stored, and the next article reads 48 before its page is loaded.

The stored value goes into a named preference file rather than the one `getPreferences` would give. `Content1` is abstract, and `getPreferences` is keyed by the concrete activity class, so two subclasses would each remember their own size. A fixed name, `article_reader`, lets them share it. I save with `commit()`, which exists on every platform level. It writes on the calling thread, but this is a single integer written only when someone taps a menu item, so the cost is acceptable.

At the ends of the range the matching item should be disabled, so that the reader can tell there is nothing further. I do this in `onPrepareOptionsMenu` with `setGroupEnabled`, giving each item a group of its own. The alternative, `findItem(...).setEnabled(...)`, fails on a null item if a subclass builds its own menu without calling up to this class, while `setGroupEnabled` simply matches nothing in that case. `changeTextSize` limits the result as well, so at 64 a further request for larger text still gives 64 even if it arrives through a menu prepared earlier.

All three menu methods call their super versions, because `RootActivity` may have menu behaviour of its own, and selections that are not mine are passed on to it. I use 1001 and 1002 as ids to make a clash with existing items unlikely, though that still has to be checked against the menus in the rest of the app. I leave the methods non-final so that a subclass with its own menu still compiles. The titles are "A-" and "A+", which need no translation and so no string resources.

The size is read in the same place where 40 is set now, just before the page loads, so the first layout already uses it. The field also starts at the default, so it never holds zero. One limit remains: an article screen that is already open underneath another keeps the size it was opened with until it is opened again. I accept that, since the request concerns the open article and those opened later. Whether the menu can be reached on devices without a menu key depends on the activity's theme, and that has to be checked too.

Nothing existing needs to change its calls. `content` and `pagerChangeListener` keep their names and types, and `FacebookCallback`, which casts its target to `Content1` and calls `getTAG()`, is unaffected. The opening comment should mention the new menu and the saved size, because it is where the screen's behaviour is summarised.

A test should pin down the untouched case first: with empty preferences the WebView's default font size is 40. It should then select the larger item and expect 48 both in the WebView settings and in a newly created activity. Finally, it should step down from 40 twice, expect 24 with the smaller item disabled and the larger one enabled, and do the mirror check at 64.

@@ -3,12 +3,15 @@
  * and the layout's pager reports page changes to a FacebookCallback. init sets ad-panel visibility
  * from the article type, then fills the bundled content.html template with the title, the
  * decrypted body and a local image path. init dereferences content, so the extra must already be
- * read.
+ * read. The options menu makes the article text smaller or larger; the chosen size is saved and
+ * applies to every article opened afterwards.
  */
 package com.galdador.newone.android.ui;
 
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,7 +32,23 @@
 
 public abstract class Content1 extends RootActivity {
 
+    // Article text sizes, in the units of WebSettings.setDefaultFontSize.
+    private static final int DEFAULT_TEXT_SIZE = 40;
+    private static final int MIN_TEXT_SIZE = 24;
+    private static final int MAX_TEXT_SIZE = 64;
+    private static final int TEXT_SIZE_STEP = 8;
+
+    // The preference file has a fixed name so that all subclasses share one text size.
+    private static final String READER_PREFERENCES = "article_reader";
+    private static final String TEXT_SIZE_KEY = "text_size";
+
+    // Each id serves as both item id and group id, so the items can be enabled separately.
+    private static final int MENU_SMALLER_TEXT = 1001;
+    private static final int MENU_LARGER_TEXT = 1002;
+
     public ROContent content;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
 
     public final FacebookCallback pagerChangeListener;
 
@@ -73,7 +92,9 @@
         }
 
         WebView webView = (WebView) this.findViewById(R.id.wv_rule);
-        webView.getSettings().setDefaultFontSize(40);
+        this.textSize = this.getSharedPreferences(READER_PREFERENCES, MODE_PRIVATE)
+                .getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+        webView.getSettings().setDefaultFontSize(this.textSize);
         webView.getSettings().setAllowFileAccess(true);
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
@@ -87,9 +108,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_SMALLER_TEXT, MENU_SMALLER_TEXT, Menu.NONE, "A-");
+        menu.add(MENU_LARGER_TEXT, MENU_LARGER_TEXT, Menu.NONE, "A+");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupEnabled(MENU_SMALLER_TEXT, this.textSize > MIN_TEXT_SIZE);
+        menu.setGroupEnabled(MENU_LARGER_TEXT, this.textSize < MAX_TEXT_SIZE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SMALLER_TEXT) {
+            this.changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_LARGER_TEXT) {
+            this.changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void getExtrasFromIntent() {
         super.getExtrasFromIntent();
         this.getIntent().getExtras();
         this.content = ((ROContent) this.getIntent().getSerializableExtra("CONTENT"));
     }
+
+    // Applies the new size to the open article and saves it for the next one.
+    private void changeTextSize(int delta) {
+        this.textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, this.textSize + delta));
+        ((WebView) this.findViewById(R.id.wv_rule)).getSettings().setDefaultFontSize(this.textSize);
+        this.getSharedPreferences(READER_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(TEXT_SIZE_KEY, this.textSize).commit();
+    }
 }
